The tool bar item is a check-style toggle, but the callback handed over with it has no idea which way it was toggled. A caller has to get hold of the returned item and query it, which is awkward because the callback is written before the item exists. There is also no way to ask for an item that starts out checked. Callers should be able to choose the initial state and be told, on each selection, whether the item is now checked. Setting the initial state must not run the callback, and existing calls must behave as they do today.

The item is built with SWT.CHECK, and the comment above it says that each click switches its selected state in addition to running the callback. So the widget carries one bit of state, and that bit is the whole point of a check-style item. The callback, though, is a plain Runnable, and widgetSelected does nothing more than callback.run(). The state changes and the code that reacts to the change is not told what it changed to.

A caller can work around this, since create returns a ToolItem that can be queried. But the callback is an argument of the very call that produces the item, so a lambda cannot simply read the local variable the result is being assigned to; Java rejects that because the variable is not yet definitely assigned. The caller ends up with a field, a one-element holder, or a boolean of its own that it flips on every run. The last is the worst, because it drifts from the widget as soon as anything calls setSelection on the item.

The initial state has a milder form of the same gap. A new check item is unchecked, and nothing between its construction and the listener registration sets it otherwise. A view whose option is on from the start has to correct the item after the call. That works, but the starting value and the reaction to later changes belong together, so I want both to be accepted in one place.

I considered changing the type of the existing callback parameter, but every caller passing a no-argument lambda would stop compiling. Handing the ToolItem or the SelectionEvent to the callback would also work, yet it pushes widget handling onto callers who only want a yes or no. A second create with a selected flag and a Consumer<Boolean> is the smallest thing that answers the need. The building code moves under that signature, and the four-argument form delegates to it with false and a lambda that ignores the state and runs the Runnable. That keeps a single place where the bar is made.

Overload resolution is safe here because the two forms take different numbers of arguments. A call with four arguments can only mean the Runnable form, whatever shape its lambda or method reference has, so no present call becomes ambiguous. The wrapping lambda calls callback.run() only when a selection arrives, so even a null callback still fails at the moment it fails now, and not earlier during construction.

Take a caller that passes "Details", no separator and a callback, then clicks twice. Under the present lines the item starts unchecked and the callback runs twice, with nothing to tell the first run from the second. With the new form and a starting state of false, the consumer receives true and then false. If the starting state is true, the item appears checked and the same two clicks deliver false and then true. The old form still gives two plain runs from an unchecked start.

Inside the listener I read item.getSelection() when the event arrives, and I do not keep a toggled copy. SWT updates a check item before it notifies selection listeners, so the value is the new state. It also stays right if some other code has called setSelection in between, which is exactly where a private counter would go wrong. The item variable is assigned once, so the anonymous SelectionAdapter can capture it without further ceremony.

For the initial state I call setSelection(selected) straight after constructing the item. SWT does not send a selection event for a programmatic setSelection, and the listener is not attached yet at that point anyway, so the consumer stays silent until the user acts. For the old form this call passes false to an item that is already unchecked, which leaves it as it is. The description at the top of the file only speaks of running a callback, so it should mention the starting state and the reported one too.

A test should pin down that the new form yields an item whose getSelection() matches the flag for both true and false, and that the consumer has not been called by then. It should next set the selection, send SWT.Selection through notifyListeners, and expect the consumer to receive the state just set; a synthetic event does not toggle the item by itself, so the test has to do so. A last case should check that the four-argument form starts unchecked and runs its Runnable once per event.

@@ -1,9 +1,12 @@
 /*
  * Creates a flat tool bar in the parent holding one check-style item. The bar uses a font slightly
  * smaller than the parent's, themed text and background colours, and an optional thin separator;
- * selecting the item runs the given callback.
+ * the item can start out checked, and selecting it runs the given callback, which can be told
+ * whether the item is now checked.
  */
 package t3.tasks.ui;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,7 +27,34 @@
 import t3.utils.tabs.WidgetFactory;
 
 public final class ToolBarFactory {
+    /**
+     * Creates the tool bar with an item that starts out unchecked, for callers that do not need to
+     * know the state of the item when it is selected.
+     *
+     * @param parent the composite that holds the bar
+     * @param name the text of the item
+     * @param separator whether a thin separator follows the item
+     * @param callback run each time the item is selected
+     * @return the check-style item
+     */
     public static ToolItem create(Composite parent, String name, boolean separator, Runnable callback) {
+        return create(parent, name, separator, false, checked -> callback.run());
+    }
+
+    /**
+     * Creates the tool bar with an item that starts out in the given state and reports its new
+     * state each time it is selected.
+     *
+     * @param parent the composite that holds the bar
+     * @param name the text of the item
+     * @param separator whether a thin separator follows the item
+     * @param selected whether the item starts out checked; the callback is not run for this
+     * @param callback receives true when the item has just become checked and false when it has
+     *        just become unchecked
+     * @return the check-style item
+     */
+    public static ToolItem create(
+            Composite parent, String name, boolean separator, boolean selected, Consumer<Boolean> callback) {
         ToolBar bar = (ToolBar) WidgetFactory.TOOL_BAR_FLAT.create(parent);
         bar.setLayoutData(GridDataBuilderFactory.newFillData().align(SWT.FILL, SWT.FILL).indent(0, 0).build());
         bar.setLayout(GridLayoutBuilder.gridLayout().spacing(1, 0).numColumns(2).margins(0, 0).build());
@@ -56,12 +86,15 @@
         // CHECK style makes the item switch its selected state on each click, in addition to
         // running the callback.
         ToolItem item = new ToolItem(bar, SWT.CHECK);
+        // Setting the state from code sends no selection event, so the callback does not run here.
+        item.setSelection(selected);
         item.setText(name);
         item.setImage(ImageLoader.load("t3/tasks/transparent28x1.png"));
         item.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                callback.run();
+                // The item has already switched when the event arrives, so this is the new state.
+                callback.accept(item.getSelection());
             }
         });
         // The separator, when requested, is one pixel wide.
